The stroke variant of this icon does not stay inside its content bounds. The upright on the left is centred exactly on the left edge, so half of its thickness falls outside. The curved stroke on the right ends past the right edge before its thickness is even counted. The symbol therefore spills over on both sides, by different amounts, and can crowd or overrun whatever surrounds the content area. The line version should stay within the left and right edges at any stroke width, with its general shape, colours and vertical positions unchanged.

The stroke drawing takes its coordinates straight from contentRect, as if the lines had no thickness. The upright starts and ends at an x equal to rectF.left, so its centre line lies exactly on the edge. The curve's end point is computed as right4 plus 0.01 of the width, which is outside the rectangle by construction; the comment above it even says the end point lies 1 pixel past the right edge at a width of 100. A stroke is painted evenly on both sides of its path, so both spots put ink outside the content area.

A concrete case shows the size of it. Take a contentRect running from 0 to 100 horizontally, a contentWidth of 100 and a stroke width of 6. Today the upright sits at x 0 and covers -3 to 3, so half of it is outside. The curve ends at x 101, and with a round cap the ink reaches 104. With the inset, the upright sits at 3 and covers 0 to 6, while the curve ends at 97 and its round cap stops at 100. Both sides then touch the bounds without crossing them.

The right distance to move is half the stroke width, because that is exactly how far a stroke reaches sideways from its path and how far a round cap reaches past its end. I read it from the paint at the moment it is needed. The base class probably sets the stroke width before this method runs, which I still want to check, but reading it from the paint avoids repeating that value here. A fixed fraction of contentWidth would match the file's other numbers, yet it would be correct only for one ratio of stroke width to icon size and would go wrong as soon as that ratio changed.

I also consider clipping the canvas to contentRect, or scaling the whole symbol down. Clipping would shave the upright to half its thickness and cut the cap off the curve, so the lines would look uneven. Scaling would move every point, including those that already sit well inside. Moving only the outermost points leaves the rest of the geometry where it is, which is the smaller visual change.

The foot of the left-hand shape needs a little care. Its far end is computed from left3 plus half the width, and I leave that alone. In the example the foot still ends at 50 but now starts at 3 rather than 0, so it becomes slightly shorter. Shifting the far end as well would push it towards the right-hand shape for no benefit, since that end is nowhere near an edge.

On the right, only the end point has to move. The control point is at right4 minus 0.26 of the width, which is 74 in the example, and a quadratic curve never leaves the hull of its three points. Its height and the end point's height keep their present fractions, 0.37 and 0.35, so the arm becomes a bit shorter but keeps its bend. A square cap on this slightly tilted end could still put one corner a fraction of a pixel over; butt and round caps do not.

Hairlines behave sensibly too. With a stroke width of 0 the inset is 0, so the upright stays exactly where it is today, and the curve ends at 100 instead of 101. That last difference is intended, because the extra hundredth of the width is an overrun whatever the thickness. The constructor keeps its signature, which matters because IconLoader registers this class through a constructor reference.

A test should render the stroke variant onto a bitmap with room around contentRect and check that no pixel is painted beyond its left or right edge, allowing for anti-aliasing. I would run it with a thin and a thick stroke, and at a second size: at width 200 and stroke width 10, the upright belongs at 5 and the curve's end at 195, where today they are 0 and 202. It should also confirm that the foot still ends at half the width, so that a later change does not slide the whole shape.

@@ -5,7 +5,9 @@
  * contentWidth measured from contentRect, and draw it. drawSymbol paints the block in the
  * secondary colour, then sets the vertical gradient as the shader before painting the curve. It
  * resets the paint afterwards so the shader does not carry into later draws. drawForeground paints
- * both shapes in the secondary colour with no gradient.
+ * both shapes in the secondary colour with no gradient. The stroke variant insets the points that
+ * belong on the left and right edges by half the stroke width, so its lines stay inside contentRect
+ * on both sides.
  */
 package app.icons;
 
@@ -48,12 +50,14 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        float left = rectF.left;
+        // The upright runs along the left edge, so its centre line is inset to keep the outer half
+        // of the stroke inside contentRect. The far end of the foot is still measured from the
+        // edge itself, so it does not move with the upright.
+        float strokeLeft = rectF.left + strokeEdgeInset();
         float top = rectF.top;
-        PathHelper.moveToBelow(this.contentWidth, 0.09f, top, path, left);
-        float left2 = rectF.left;
+        PathHelper.moveToBelow(this.contentWidth, 0.09f, top, path, strokeLeft);
         float bottom = rectF.bottom;
-        com.google.android.material.datepicker.d_2.z(this.contentWidth, 0.1f, bottom, path, left2);
+        com.google.android.material.datepicker.d_2.z(this.contentWidth, 0.1f, bottom, path, strokeLeft);
         float left3 = rectF.left;
         float f = this.contentWidth;
         com.google.android.material.datepicker.d_2.z(f, 0.1f, rectF.bottom, path, (0.5f * f) + left3);
@@ -74,11 +78,12 @@
         float right4 = rectF.right;
         float f5 = this.contentWidth;
         float top2 = rectF.top;
-        // With contentWidth 100 and the right edge at 100, the control point is (74, top+37) and
-        // the end point is (101, top+35). The end point lies 1 pixel past the right edge.
+        // With contentWidth 100, the right edge at 100 and a stroke width of 6, the control point
+        // is (74, top+37) and the end point is (97, top+35). The end point is the rightmost point
+        // of the curve, so insetting it alone keeps the stroke and a round cap inside the edge.
         float qx2 = right4 - (0.26f * f5);
         float qy2 = (0.37f * f5) + top2;
-        float qx3 = (0.01f * f5) + right4;
+        float qx3 = right4 - strokeEdgeInset();
         float qy3 = (f5 * 0.35f) + top2;
         path.quadTo(qx2, qy2, qx3, qy3);
         canvas.drawPath(path, paint);
@@ -183,6 +188,16 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns how far inside contentRect a stroked point on its left or right edge has to sit. A
+     * stroke is centred on its path, so half of its width lies on the outer side of the point, and
+     * a round cap reaches the same distance past the end of a line. The width is read from the
+     * paint on each call, so the inset follows whatever stroke width is in use.
+     */
+    private float strokeEdgeInset() {
+        return this.paint.getStrokeWidth() * 0.5f;
+    }
+
     public CurvedPathIcon2(Context context, IconConfig config) {
         super(context, config);
     }
